The response list only ever grows: every call to add a response appends another row, and nothing removes old ones. During a long check, rows pile up with no bound and the list holds the whole history. I want an optional limit on how many responses are kept, set with `setMaxItems`. Once the limit is passed, the oldest rows go first. Without a limit, the behaviour stays exactly as it is today.

Today `addItem` appends the string to `items` and calls `notifyDataSetChanged`. The comment on `items` says it plainly: there is no removal path, so the list only grows. The adapter is built with a fresh empty list, `ResponseAdapter(arrayListOf<String>(), 1)`, so everything in it comes through `addItem`. Nothing ever shrinks it. Duplicates are kept on purpose, which makes growth faster still when a device answers the same thing repeatedly.

The adapter already owns the list, so it is the right place to enforce a cap. I add an int `maxItems` field. Its Java default of zero means "keep every row", so the existing constructor and the fragment's call need no change. Any value of zero or less keeps today's behaviour.

A private `trimToLimit` helper drops rows from the front of `items`. The list is insertion-ordered, so the front holds the oldest rows. It uses `subList(0, size - maxItems).clear()` so that several extra rows go in one operation. It reports whether anything was dropped.

`addItem` calls it between the append and the existing `notifyDataSetChanged`. That single full redraw then covers both the new row and any dropped ones. A public `setMaxItems` stores the limit and trims at once, redrawing only if rows were dropped. Without that, lowering the limit would leave stale extra rows until the next response arrives. A matching `getMaxItems` lets the fragment or a test read the setting back.

I considered a second constructor parameter for the limit. The constructor already carries an awkward (list, mask) pair. A setter avoids touching that signature and keeps the fragment's existing call compiling unchanged.

I also considered keeping the full history and only capping `getItemCount`. That would still let memory grow and would show the oldest rows rather than the newest, so dropping from the front is the better fit.

Examples, with a limit of 3 and rows "a", "b", "c" present. Calling `addItem("d")` today gives four rows, a b c d. With the change it gives b c d, and `getItemCount` returns 3. With the limit left at 0, adding "d" still gives a b c d as before. If four rows are present and `setMaxItems(2)` is called, the list becomes the last two rows and one redraw is issued. Calling `setMaxItems(10)` afterwards does not bring dropped rows back; it only stops further trimming below ten.

The comment on `items` becomes false, so it must say that the list grows only until a limit is set.

A test should pin down three things. First, with a limit of 3 and five responses added, the count is 3 and `items.get(0)` is the third response. Second, with no limit, every response is kept, duplicates included. Third, lowering the limit below the current count trims immediately, keeping the newest rows.

@@ -22,9 +22,15 @@
 public final class ResponseAdapter extends RecyclerView.Adapter<ResponseAdapter.ResponseHolder> {
 	
 	/**
-	 * Insertion-ordered strings with no removal path here, so the list only grows.
+	 * Insertion-ordered strings. The list only grows unless a row limit is set, in which case the
+	 * oldest rows are dropped once the limit is exceeded.
 	 */
 	public final ArrayList<String> items;
+	
+	/**
+	 * Most rows kept; zero or less keeps every row.
+	 */
+	private int maxItems;
 	
 	@Override
 	public void onBindViewHolder(ResponseHolder holder, int position) {
@@ -58,8 +64,32 @@
 		
 		// Unlike the device log, duplicates are kept, so the same response twice gives two rows.
 		this.items.add(data);
+		trimToLimit();
 		// Redraws every row rather than just the one that was appended.
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the most rows kept; once exceeded, the oldest rows are dropped. Zero or less keeps every row.
+	 */
+	public final void setMaxItems(int maxItems) {
+		this.maxItems = maxItems;
+		if (trimToLimit()) {
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	public final int getMaxItems() {
+		return this.maxItems;
+	}
+	
+	private boolean trimToLimit() {
+		if (this.maxItems <= 0 || this.items.size() <= this.maxItems) {
+			return false;
+		}
+		// The oldest rows sit at the front, so that is where rows are dropped.
+		this.items.subList(0, this.items.size() - this.maxItems).clear();
+		return true;
 	}
 	
 	@Override
